At startup the object store parses exactly one initialization script, the one named by ObjectStore.initFile. A site that wants its own rules or objects loaded has to change that core script or replace it with a copy, and then keep the copy in step. Please let an installation name further scripts in an optional ObjectStore.extraInitFiles property, a comma-separated list parsed in order after the main one. Without the property, startup should behave as today. A failing script should still end the process, but the log should also say which script was being parsed.

The static initializer reads ObjectStore.initFile from props, with scripts/CoreInitialization.cs as the default, puts that one name into a ListElem and calls the ParseFileStream rule with it. That is the only script it starts. Anything a site wants in the tree at startup has to be reachable from that single file.

In practice this leaves two ways to add something local. One is to alter the core script, the other is to point ObjectStore.initFile at a private copy of it with the local parts appended. Both mix site content with core content, and a copy goes stale as soon as the core script changes. The need is for a second, separate place to name scripts that run once the core one has finished.

The tempting shortcut is to let ObjectStore.initFile itself hold a list. I decide against it. Today its value goes to the rule untouched, so a path that happens to contain a comma works, and splitting it would break that. It would also force every site to repeat the default script name just to add one of its own. A separate optional property, ObjectStore.extraInitFiles, leaves the meaning of the existing one alone. I read it from the same props object, so it is configured wherever ObjectStore.initFile can be.

Order matters more than anything else here. The extra scripts probably build on rules and objects that the core script defines, so the core script goes first and the extras follow from left to right. All of them still run inside static initialization, at the point where the single script runs now, so the tree and the built-in parse rules are in place for each. The comment above the parse rules says they must exist before callRule below. With the call moving into a helper that wording would mislead, so it has to name parseInitFile and speak of scripts in the plural.

I put the work for one script into parseInitFile and the splitting into parseExtraInitFiles. Each script gets a fresh ListElem holding only its own name, just as the present code builds one for its single call. Reusing one list would mean emptying it between calls, and I would have to know whether the rule keeps a reference to its parameters. A new list per script avoids that question at no real cost.

Failure reporting is the other half. The catch block traces "Exception initializing ObjectStore", dumps the exception and exits with status 1. With one script that is tolerable, since there is only one suspect. With several, the log ought to name the one being parsed. I keep that name in a static field, _currentInitFile, which is set before the rule is called and cleared after it returns. The catch block adds a second trace with the name only when the field is not null, so a failure while the tree itself is being set up does not blame a script. The existing message, the dump and the exit status stay as they are. The new trace also appears when the main script fails, which is the one difference a site without the property can notice.

Take ObjectStore.extraInitFiles set to "scripts/site.cs, ,scripts/test.cs" with ObjectStore.initFile unset. Under the present lines the property is never read, and only scripts/CoreInitialization.cs is parsed. Under the new lines the core script is parsed first. The tokenizer then yields "scripts/site.cs", a single space and "scripts/test.cs"; the space trims to nothing and is skipped, so site.cs and then test.cs are parsed. If site.cs throws, the log gets the old message followed by "while parsing scripts/site.cs", and test.cs is never reached.

The edge cases are small. An unset property comes back as null, and parseExtraInitFiles returns at once. Doubled or trailing commas produce no token, because StringTokenizer skips empty ones. A script named twice is parsed twice; I leave that alone, since quietly dropping an entry would be harder to explain than doing what the list says. A comma inside an extra file name is not supported, which the class comment implies by calling the value a comma-separated list.

Other code does not have to change. Callers such as Task and InputProcessor use callRule with their own rule names, and I only call that method, without touching it. What I would still check is how ParseFileStreamRule treats a missing file: the new trace helps only if the rule lets the exception through. That question exists for the main script already.

A test has to start a fresh JVM for each case, because the code runs once at class initialization and a failure ends in System.exit. It should pin down that only the main script runs when the property is absent, that two extras run after it in the listed order, that blank entries are ignored, and that an extra script which throws gives exit status 1 with its name in the log.

@@ -27,7 +27,11 @@
  * <p>
  * At class initialization the tree is set up with the root, globals
  * and sys.class elements and the built-in rules, and then the
- * initialization script is parsed.
+ * initialization scripts are parsed. The first is the one named by
+ * the ObjectStore.initFile property. After it come those named by
+ * the optional ObjectStore.extraInitFiles property, a comma-separated
+ * list that is parsed from left to right. A failure in any of them
+ * ends the process.
  */
 public class ObjectStore {
 
@@ -60,6 +64,12 @@
      * Configured value of ObjectStore.globalsLocation
      */
     private static String _globalsLocation;
+
+    /**
+     * The initialization script being parsed, or null if there is none.
+     * It is only used to report a failure.
+     */
+    private static String _currentInitFile;
 
 
     static
@@ -96,8 +106,8 @@
             _class = new ClassLoaderElem();
             _sys.addChild(_class, "class");
 
-            // The parse rules must exist in globals before callRule below, because the init script
-            // is loaded through ParseFileStream.
+            // The parse rules must exist in globals before parseInitFile below, because the init
+            // scripts are loaded through ParseFileStream.
             _globals.addChild(new ParseInputStreamRule(), "ParseInputStream");
             _globals.addChild(new ParseFileStreamRule(), "ParseFileStream");
             _globals.addChild(new ParseLocalTextStreamRule(), "ParseLocalTextStream");
@@ -108,18 +118,52 @@
 
             String initFile = props.getProperty("ObjectStore.initFile",
                                                 "scripts/CoreInitialization.cs");
-            ListElem initFileParm = new ListElem();
-            initFileParm.add(initFile);
-            // The init script runs inside static initialization, so it already sees the complete
-            // tree built above.
-            callRule("ParseFileStream", initFileParm);
+            // The init scripts run inside static initialization, so they already see the complete
+            // tree built above. The extra ones come last, so they can build on the main one.
+            parseInitFile(initFile);
+            parseExtraInitFiles(props.getProperty("ObjectStore.extraInitFiles"));
         }
         catch (Exception e)
         {
             Debug.TRACE("log", "Exception initializing ObjectStore");
+            if (_currentInitFile != null)
+                Debug.TRACE("log", "while parsing " + _currentInitFile);
             Debug.DUMP("log", e);
             // Any failure ends the process, so a bad init script prevents startup entirely.
             System.exit(1);
+        }
+    }
+
+    /**
+     * Parse one initialization script. Its name is kept while it is
+     * being parsed, so that a failure can be traced to it.
+     */
+    private static void parseInitFile(String file)
+        throws ObjectStoreException
+    {
+        _currentInitFile = file;
+        ListElem parms = new ListElem();
+        parms.add(file);
+        callRule("ParseFileStream", parms);
+        _currentInitFile = null;
+    }
+
+    /**
+     * Parse the initialization scripts in a comma-separated list,
+     * from left to right. The list may be null, and blank entries
+     * are skipped.
+     */
+    private static void parseExtraInitFiles(String files)
+        throws ObjectStoreException
+    {
+        if (files == null)
+            return;
+        StringTokenizer tokens = new StringTokenizer(files, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String file = tokens.nextToken().trim();
+            if (file.length() > 0)
+                parseInitFile(file);
         }
     }
 
